A connection that goes over the routers looks for the standby router only once, at the moment it finds its main router. If the standby router's connection does not exist yet, the main router is told that there is no standby, and this connection never corrects that, so failover may stay unavailable for as long as the connection lives.

A standby router that turns up later should be picked up while the connection is in use and when the main router changes state. Frequent callers must not pay for a lookup each time. The short diagnosis should also show both routers and whether they are connected.

The weakness sits in getUsedConnection. Everything about routers happens inside the branch taken while myConnectionViaMainRouter is null. In that branch the main router connection is fetched, this object subscribes to its state changes, and the standby router connection is fetched with the second argument set to true. Once the main router field is filled, the branch is never entered again, and the standby lookup goes with it.

So the outcome depends on the order in which two connections come into being. If the standby lookup returns null on that one pass, the main router gets setStandbyRouterAvailable(false), and nothing in this method revisits the answer. The main router has a retry, because the method returns this and tries again on the next call. The standby router has none, although it is the part that exists for bad moments.

Take a subnet whose main router connection exists at the first call and whose standby connection appears a minute later. At present the first call stores the main router, gets null for the standby and reports false. A call two minutes later finds the main router field set and returns it straight away; myConnectionViaStandbyRouter is still null. With the new code the first call behaves the same, but the later call sees that the standby is missing and that more than 30 seconds have passed, looks again, finds it and links the two.

The simplest cure is to ask for the standby on every call while it is missing. I don't want that. getUsedConnection is probably on the path of ordinary traffic, and a subnet with no standby router at all would pay for a fruitless lookup on each call for ever. I therefore space the retries: getUsedConnection looks again only if at least 30 seconds have passed since the last attempt. The check in between is a null test and, while the standby is missing, one clock read.

I use System.nanoTime and compare by subtraction, so a change to the wall clock neither blocks the retry nor triggers a burst of them. The field holding the last attempt needs no starting value, because the first resolution of the main router always goes through the standby lookup, which sets it. I make it volatile since several threads may call in, and a torn long would give a meaningless interval.

A retry driven by calls alone is not quite enough, because a quiet connection might not call for a while. handleStateChange is the natural second trigger: a change at the main router is a sign that the network is moving. Each notification therefore makes one attempt regardless of the interval. I would not rely on this trigger alone either. If the main router stays healthy for days and then fails, a link made only on the failure notice may come too late for the switch.

The position within handleStateChange matters. Telling the main router that a standby is available might itself raise a state change that comes back to this object. If the lookup ran first, the nested call could set a newer state and the outer call would then overwrite it with its own older one. So the lookup runs after this connection has settled its own state and before the closing log message, which then shows the result.

There is a trap in the opening log message. It calls getUsedConnection when the INFO level is on, and that call could now make a due retry before the state is settled, so behaviour would depend on the log level. I restart the interval at the top of the method to prevent this. The attempt is only deferred, since the same method makes it a few lines further down.

Nested calls also have to terminate. The standby lookup stores the found connection in its field before it calls any setter, so a notification that re-enters sees a standby already present and returns at once. For the same reason the time stamp is written before the lookup and not after it. Two threads may still reach the lookup together, as they can today; both would then link probably the same pair, and I don't want to hold a lock while calling into other connections.

The order of the three linking calls stays as it is: the standby learns of the main router, the main router is told that a standby is available, and then it receives the standby connection. I considered moving the availability call to the end, which reads more naturally when the main router is already carrying traffic. Those setters live in the connection class and may depend on the present order, so that would have to be checked first and is not needed for this purpose.

The negative report deserves care. Only the first resolution says setStandbyRouterAvailable(false), as now. A failed retry stays silent. The main router connection is probably shared by all connections into the same subnet, and a repeated false from one of them could undo a true that another has just set. A failed retry has nothing new to say anyway. A standby that has been linked is kept, also as now; replacing one router connection by another is a separate matter.

The short diagnosis prints only the host id, so nobody can tell from it whether the standby has been linked, which is exactly what this change affects. I keep that line as it is and add two more, one per router. For the case above, before the standby is linked they give the main router's address with its state and the word none for the standby. The diagnosis reads the fields and triggers no lookup, because looking at a connection should not alter it. Anything that parses this output by line count would notice the additions.

DoubleRouterConnection extends this class, and ConnectionManager creates instances with the existing constructor. No public or protected signature changes, the new methods are private, and getUsedConnection still returns this while there is no main router and the main router connection afterwards. The subclass gets the retry wherever it inherits these methods.

A test should use a connection manager whose standby answer can be switched from null to a connection. It should check that the first call reports false once, that calls within the interval cause no further lookup, and that a state change after the switch links both sides once and reports true. A further notification must not look again. It should also pin that the state set by the notification is the same with INFO logging on and off, and that the diagnosis shows none for the standby before the link and its address afterwards.

@@ -16,13 +16,28 @@
 import java.security.SecureRandom;
 
 /**
- * Connection to Host over Router
+ * Connection to Host over Router.
+ * The main router connection is used for the traffic. The standby router connection is linked to it as soon as it is
+ * known, which can be later than the main router connection.
  */
 public class RouterConnection extends PermanentConnection implements ConnectionStateChangeHandler {
 
+    /**
+     * Shortest time in nanoseconds before getUsedConnection looks again for a missing standby router
+     */
+    private static final long STANDBY_LOOKUP_INTERVAL = 30L * 1000L * 1000L * 1000L;
+
     private Connection myConnectionViaMainRouter;
 
+    /**
+     * stays null until a standby router connection is found
+     */
     private Connection myConnectionViaStandbyRouter;
+
+    /**
+     * Start of the current lookup interval, taken from System.nanoTime()
+     */
+    private volatile long myLastStandbyLookup;
 
     /**
      * Constructs RouterConnection
@@ -116,43 +131,94 @@
      * @return Connection
      */
     public Connection getUsedConnection() {
-        // The main router connection is looked up once and then cached. Until it exists, this
+        // The main router connection is cached once it is found. Until it exists, this
         // connection itself is returned and the lookup is tried again on the next call.
         if (myConnectionViaMainRouter == null) {
-            // C1. Choose partner router object for main router and other one if exists.
-            myConnectionViaMainRouter = myConnectionManager.getRouterConnectionToNetwork(myCompanionSubnetId, false);
-            if (myConnectionViaMainRouter == null) {
-                // this should not happen: no connection to my main router
-                if (Connection.myLogger.isLoggable(Level.ERROR)) {
-                    Connection.myLogger.logp(Level.ERROR, this.getClass().getName(), "getUsedConnection", "no main router " + this);
-                }
+            if (!resolveMainRouterConnection()) {
                 return this;  // waiting for connections to be established
-            } else {
-                // state changes should be forwarded to proxy service.
-                myConnectionViaMainRouter.subscribeForStateChange(this);
-                // C2. Choose partner router object for standby router and other one if exists.
-                myConnectionViaStandbyRouter = myConnectionManager.getRouterConnectionToNetwork(myCompanionSubnetId, true);
-                // Both router connections are linked so the main router can switch to the standby
-                // strategy.
-                if (myConnectionViaStandbyRouter != null) {
-                    myConnectionViaStandbyRouter.setConnectionToMainRouter(myConnectionViaMainRouter);
-                    myConnectionViaMainRouter.setStandbyRouterAvailable(true);
-                    myConnectionViaMainRouter.setConnectionToStandbyRouter(myConnectionViaStandbyRouter);
-                } else {
-                    myConnectionViaMainRouter.setStandbyRouterAvailable(false);
-                } // if standby router is connected
-            } // if main router is connected
-        } // if no connection
+            }
+        } else if (isStandbyLookupDue()) {
+            // the standby router was missing so far, it may have been connected in the meantime
+            resolveStandbyRouterConnection();
+        }
         return myConnectionViaMainRouter;
     }
 
     /**
-     * Callback for State Changes
+     * Looks up the connection to the main router, subscribes for its state changes and tells it whether there is a
+     * standby router at this time.
+     *
+     * @return true, if the main router connection exists
+     */
+    private boolean resolveMainRouterConnection() {
+        // C1. Choose partner router object for main router and other one if exists.
+        myConnectionViaMainRouter = myConnectionManager.getRouterConnectionToNetwork(myCompanionSubnetId, false);
+        if (myConnectionViaMainRouter == null) {
+            // this should not happen: no connection to my main router
+            if (Connection.myLogger.isLoggable(Level.ERROR)) {
+                Connection.myLogger.logp(Level.ERROR, this.getClass().getName(), "getUsedConnection", "no main router " + this);
+            }
+            return false;
+        }
+        // state changes should be forwarded to proxy service.
+        myConnectionViaMainRouter.subscribeForStateChange(this);
+        // Only this first lookup reports a missing standby router, later ones report a found one.
+        if (!resolveStandbyRouterConnection()) {
+            myConnectionViaMainRouter.setStandbyRouterAvailable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the connection to the standby router, if it is still missing, and links it with the main router
+     * connection. Does nothing as long as there is no main router connection.
+     *
+     * @return true, if the standby router connection exists
+     */
+    private boolean resolveStandbyRouterConnection() {
+        if (myConnectionViaStandbyRouter != null) {
+            return true;
+        }
+        if (myConnectionViaMainRouter == null) {
+            return false;
+        }
+        // The interval starts before the lookup, so calls made meanwhile do not look up again.
+        myLastStandbyLookup = System.nanoTime();
+        // C2. Choose partner router object for standby router and other one if exists.
+        Connection theStandbyConnection = myConnectionManager.getRouterConnectionToNetwork(myCompanionSubnetId, true);
+        if (theStandbyConnection == null) {
+            return false;
+        }
+        // Stored before linking: a state change caused by the linking must not link again.
+        myConnectionViaStandbyRouter = theStandbyConnection;
+        // Both router connections are linked so the main router can switch to the standby
+        // strategy.
+        theStandbyConnection.setConnectionToMainRouter(myConnectionViaMainRouter);
+        myConnectionViaMainRouter.setStandbyRouterAvailable(true);
+        myConnectionViaMainRouter.setConnectionToStandbyRouter(theStandbyConnection);
+        return true;
+    }
+
+    /**
+     * Checks whether a missing standby router should be looked up again.
+     *
+     * @return true, if the standby router is missing and the lookup interval is over
+     */
+    private boolean isStandbyLookupDue() {
+        return myConnectionViaStandbyRouter == null
+                && System.nanoTime() - myLastStandbyLookup >= STANDBY_LOOKUP_INTERVAL;
+    }
+
+    /**
+     * Callback for State Changes. Also looks for a standby router that is still missing.
      *
      * @param aNewConnectionState    the New State
      * @param anAuthorisationInfo    the Authorisation Information
      */
     public final void handleStateChange(Connection.ConnectionStateEnum aNewConnectionState, AuthorisationInfo anAuthorisationInfo) {
+        // The standby lookup is made below, after the own state is set. Restarting the interval
+        // keeps getUsedConnection from doing it earlier.
+        myLastStandbyLookup = System.nanoTime();
         // currently only notification from main router used
         if (Connection.myLogger.isLoggable(Level.INFO)) {
           Connection.myLogger.logp(Level.INFO, this.getClass().getName(), "notifyStateChange", " before: " +
@@ -176,6 +242,8 @@
                 }
             }
         }
+        // a change at the main router is a good time to look for a missing standby router
+        resolveStandbyRouterConnection();
         if (Connection.myLogger.isLoggable(Level.INFO)) {
           Connection.myLogger.logp(Level.INFO, this.getClass().getName(), "notifyStateChange", " after: " +
                                  "connection to HO : " + myCompanionHostAddress.getHostId() + " : myInternalConnectionState: " + myInternalConnectionState + " UsedConnection InternalConnectionState: " + getUsedConnection().myInternalConnectionState);
@@ -253,6 +321,23 @@
      */
     public void getLimitedDiagnosis(PrintStream anOutStreamBuffer) {
         anOutStreamBuffer.println("RouterConnection to host " + getCompanionHostAddress().getHostId());
+        // only the known connections are shown, the diagnosis does not look up any router
+        anOutStreamBuffer.println("  main router: " + describeRouterConnection(myConnectionViaMainRouter));
+        anOutStreamBuffer.println("  standby router: " + describeRouterConnection(myConnectionViaStandbyRouter));
+    }
+
+    /**
+     * Describes a router connection for the diagnosis.
+     *
+     * @param aRouterConnection the connection to the router, null if it is not known yet
+     * @return address and state of the router connection, or none
+     */
+    private String describeRouterConnection(Connection aRouterConnection) {
+        if (aRouterConnection == null) {
+            return "none";
+        }
+        return aRouterConnection.myRemoteHost.getInetAddress()
+                + (aRouterConnection.isConnected() ? " connected" : " not connected");
     }
 
     /**
